The operation type and the customer type of a pallet record are coded strings ("CANCEL", "HANDIN", "LOAD", "TAKEOUT", and "0", "1", "2"). Their meanings live only in field comments. Every screen that cares has to repeat the raw literals and write its own null-safe comparison. A typo such as "Load" or "VIP" compiles and quietly never matches.

The record should expose these known codes by name. It should also offer simple read-only checks: whether the record has a given type or customer type, and whether the stored value is one of the known codes at all.

Stored values, setters and the serialized and uploaded form must not change.

The `type` field carries the business action sent to the server, and its comment lists four codes: CANCEL, HANDIN, LOAD and TAKEOUT. `customerType` is a string holding "0", "1" or "2" for private, corporate and VIP customers.

The class stores both as plain text. Apart from comments, it gives callers nothing to compare them against. Elsewhere in the program, code already compares coded strings with literal `equals` calls, for example `"101".equals(entity.getAreaMaintainStatus())`. Type and customer type checks very probably follow the same pattern. Each call site has to spell the code correctly and put the literal first to survive a null. A misspelled literal is not a compile error; it is a branch that never runs.

The gap is in this class's own job. It is the record that defines what these fields mean, so it is the natural place to name the legal values. I want public constants for the four type codes and the three customer type codes, with the same text the comments already document.

Alongside them I want small comparison helpers:
- `typeIs(String)`, true only when the stored type equals the given code exactly.
- `hasKnownType()`, true when the type is one of the four codes.
- `customerTypeIs(String)` and `hasKnownCustomerType()`, the same pair for the customer field.

All of them return false for a null field, so callers no longer need the literal-first idiom.

I considered a Java enum for the type. That would change the field's type or force a conversion on every getter and setter. `FocusTrayLogic` writes these fields straight into ContentValues, and the server protocol expects the raw text. Changing the representation would risk the stored format and the upload. Plain string constants leave `getType`, `setType`, `getCustomerType` and `setCustomerType` exactly as they are and add nothing to the instance state.

The fields are static, so Java serialization ignores them. The fixed `serialVersionUID` stays at 1L, so older serialized records still read back the same.

The helper names are deliberate. The record is probably also turned into JSON or another bean-based form for upload. Libraries that follow bean conventions treat a no-argument `isXxx()` returning boolean, or any `getXxx()`, as a property and would emit it. A method like `isKnownType()` could therefore slip an extra "knownType" key into the payload. `hasKnownType()` and `hasKnownCustomerType()` are not bean accessors. `typeIs` and `customerTypeIs` take an argument, so no such tool picks them up either. This keeps the protocol untouched. I still need to check which serializer the upload path really uses, but avoiding bean prefixes is safe whichever it is.

The checks compare exactly, with no trimming and no case folding. The server codes are fixed uppercase words and fixed digits. Silently accepting "load" or " 2" would hide a bug in whatever built the record rather than surface it. The helpers only read. They reject nothing and change nothing, so the class comment stays true in spirit. I still reword its claim that nothing validates a field: there are now checks, they just never refuse a value. The `getType` and `getCustomerType` javadocs and the two field comments will point at the constants and helpers.

Some examples of the intended behaviour:
- Type "LOAD": today a caller writes `"LOAD".equals(entity.getType())` and gets true. Afterwards `typeIs(TYPE_LOAD)` gives true and `hasKnownType()` gives true.
- Type "load" or "UNLOAD": both helpers give false, matching what the literal comparison gives today.
- Null type: `typeIs(TYPE_CANCEL)` is false and `hasKnownType()` is false, where an unguarded `getType().equals(...)` would throw today.
- Customer type "2": `customerTypeIs(CUSTOMER_TYPE_VIP)` is true and `hasKnownCustomerType()` is true.
- Customer type "3" or "": `hasKnownCustomerType()` is false.

Nothing else in the class has to change. The toString output, the piece counts, the area fields and the upload status are untouched. Existing callers keep compiling and keep getting the same values from every getter. They can switch to the constants at their own pace.

A test should pin down the following:
- Each constant's exact text, since these strings are what the server and the database already hold.
- That `typeIs` and `customerTypeIs` are exact and null-safe.
- That `hasKnownType` accepts exactly the four codes and rejects lowercase, padded, empty and null values.
- That `hasKnownCustomerType` accepts exactly "0", "1" and "2".
- That a serialize/deserialize round trip of a populated instance gives back the same field values as before.

@@ -2,9 +2,11 @@
  * Holds one pallet operation record as plain fields with getters and setters: order, pallet, task
  * and batch identifiers, operator and site, piece counts, area codes, the operation time as text
  * and an upload status. Callers fill it through setters and read it back through getters. Nothing
- * in the class validates a field or derives one field from another, so any agreement between
+ * in the class rejects a field value or derives one field from another, so any agreement between
  * fields, such as piece counts fitting the operation type, is up to the code that builds it. Being
- * Serializable, it can be written out and read back as a whole.
+ * Serializable, it can be written out and read back as a whole. The known operation type and
+ * customer type codes are named as constants, and read-only checks compare the stored text with
+ * them exactly, without changing or refusing any value.
  */
 package com.pelvaro.pda.entiy;
 
@@ -17,7 +19,21 @@
 public class FocusTrayEntity implements Serializable{
     //允许在网络上传送对象、对象持久化
     private static final long serialVersionUID = 1L;
-    //建与服务器交互的业务标识,取消 CANCEL,交件 HANDIN,加入LOAD,拔接TAKEOUT
+    //业务标识: 取消
+    public static final String TYPE_CANCEL = "CANCEL";
+    //业务标识: 交件
+    public static final String TYPE_HANDIN = "HANDIN";
+    //业务标识: 加入
+    public static final String TYPE_LOAD = "LOAD";
+    //业务标识: 拔接
+    public static final String TYPE_TAKEOUT = "TAKEOUT";
+    //客户类型: 对私客户
+    public static final String CUSTOMER_TYPE_PRIVATE = "0";
+    //客户类型: 对公客户
+    public static final String CUSTOMER_TYPE_PUBLIC = "1";
+    //客户类型: VIP 客户
+    public static final String CUSTOMER_TYPE_VIP = "2";
+    //建与服务器交互的业务标识,取消 CANCEL,交件 HANDIN,加入LOAD,拔接TAKEOUT (见 TYPE_* 常量)
     private String type;
     //订单号
     private String billCode;
@@ -33,7 +49,7 @@
     private String palletUserName;
     //操作站点编号
     private String platformCode;
-    //客户类型, 0 对私客户 1 对公客户 2 VIP 客户
+    //客户类型, 0 对私客户 1 对公客户 2 VIP 客户 (见 CUSTOMER_TYPE_* 常量)
     private String customerType;
     //设备号
     private String deviceNo;
@@ -246,11 +262,25 @@
 
     /**
      * Returns the raw type text; nothing here limits it to the four listed codes, so an unknown or
-     * null value passes through unchanged.
+     * null value passes through unchanged. Use typeIs or hasKnownType to compare it with the
+     * TYPE_* constants.
      */
     public String getType() {
         return type;
     }
+    /**
+     * Tells whether the type equals the given code exactly; a null type matches nothing.
+     */
+    public boolean typeIs(String code) {
+        return type != null && type.equals(code);
+    }
+    /**
+     * Tells whether the type is CANCEL, HANDIN, LOAD or TAKEOUT. The comparison is exact, so a
+     * different case or surrounding spaces make the value unknown.
+     */
+    public boolean hasKnownType() {
+        return typeIs(TYPE_CANCEL) || typeIs(TYPE_HANDIN) || typeIs(TYPE_LOAD) || typeIs(TYPE_TAKEOUT);
+    }
     public void setType(String type) {
         this.type = type;
     }
@@ -298,13 +328,27 @@
     }
     /**
      * Customer type is held as a String containing a digit, for example "2" for a VIP customer,
-     * rather than as an int.
+     * rather than as an int. The CUSTOMER_TYPE_* constants name the three known values.
      */
     public String getCustomerType() {
         return customerType;
     }
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
+    }
+    /**
+     * Tells whether the customer type equals the given code exactly; a null value matches nothing.
+     */
+    public boolean customerTypeIs(String code) {
+        return customerType != null && customerType.equals(code);
+    }
+    /**
+     * Tells whether the customer type is "0", "1" or "2"; any other text, such as " 2" or "3",
+     * counts as unknown.
+     */
+    public boolean hasKnownCustomerType() {
+        return customerTypeIs(CUSTOMER_TYPE_PRIVATE) || customerTypeIs(CUSTOMER_TYPE_PUBLIC)
+                || customerTypeIs(CUSTOMER_TYPE_VIP);
     }
 
     public String getDeviceNo() {
